The terminal view client only exposes held modifiers through four separate yes/no queries, and the contract has no way back. A view that wants Control, Alt, Shift and Fn has to make four calls, which can interleave with the client changing state. When the view has used client-held modifiers on a key or code point, the client is never told. Clients with toggle-style extra keys therefore can't know when to release them. The client contract should offer a single snapshot of all held modifiers and a notification when they have been applied. Existing client implementations must keep compiling unchanged.

Today the interface declares readControlKey, readAltKey, readShiftKey and readFnKey as four independent boolean queries. The only documentation is the comment on readControlKey, which says the other three follow the same pattern. A view that needs the full modifier state before encoding a key must call all four in turn. Each call goes back to the client, so the answers can come from slightly different moments if the client's state changes between them. Nothing in the interface expresses "the modifiers currently held" as one value.

The second gap is that information flows one way only. The client reports that it holds Control, and the view presumably uses that when sending a key or code point. The client never learns that this happened. The state-change callbacks the interface already has, copyModeChanged, onEmulatorSet and verticalScrollChanged, all run from view to client. None of them covers modifiers. A client whose Control button toggles on with a tap and should turn off after one use has no hook to do that. It would have to guess from onKeyDown or onCodePoint, and those are called before the view decides whether to apply client modifiers, not after.

My plan is to give the interface a bitmask view of the modifiers. It gets four constants, one bit each for Control, Alt, Shift and Fn, and a readModifiers method that returns the combined mask. It also gets a callback, onModifiersConsumed, that receives the mask the view actually applied. I put the callback next to copyModeChanged, because it belongs with the other view-to-client notifications rather than with the queries. A small static helper, hasModifier, tests a mask so callers don't have to write the bit arithmetic by hand.

Compatibility decides the shape. Every existing client implements the four read methods and nothing else about modifiers. If readModifiers were abstract, every implementor would break. So it is a default method that builds the mask from the four existing queries. A client that wants a consistent snapshot can override it and read its own state once. A client that doesn't care gets the same answers as today, just packed together. onModifiersConsumed is a default no-op for the same reason, so clients without toggle keys can ignore it. I keep the four boolean methods as they are. Other code probably still calls them, and removing or renaming them is not an option.

One alternative the code suggests is a fifth boolean method per modifier for "consumed", or a consumed callback that takes four booleans, matching the style of the reads. That repeats the same fragmentation this change is meant to fix. It would also need yet another method whenever a modifier is added. A single int mask is compact and easy to compare, and it matches how key meta state is already handled on the platform. Another option is an enum set. That allocates on every keystroke for something this hot, so a plain int is the better fit.

The bit values are new and used only in memory between view and client. Nothing stores or sends them, so I can assign them freely: Control 1, Alt 2, Shift 4, Fn 8. The rule I fix in the documentation is that they are distinct single bits and can be OR-ed together. hasModifier returns true only when every bit of the asked-for mask is present. A test like hasModifier(mask, MODIFIER_CTRL | MODIFIER_SHIFT) then means "both held", which is the least surprising meaning for a combined query.

Example: a client holding Control and Shift, with Alt and Fn off. Today a view would see true, false, true, false across four calls. With the default readModifiers it gets 1 | 4 = 5. hasModifier(5, MODIFIER_CTRL) is true, hasModifier(5, MODIFIER_ALT) is false, and hasModifier(5, MODIFIER_CTRL | MODIFIER_ALT) is false because Alt is missing. A client holding nothing yields 0, and hasModifier(0, anything non-zero) is false.

For the callback contract, the mask passed is what the view applied, which may be a subset of what the client reported. For example, a view might ignore Fn for a key it handles itself. Implementations should release only the bits they are told about and ignore any bits they don't hold. The documentation says views should not call it with an empty mask. A client still needs to cope with one, and the no-op default does. I also fix the comment on readControlKey so it points to readModifiers as the combined form instead of describing only the four-method pattern.

Something else has to follow elsewhere. The terminal view that drives this client probably still calls the four read methods directly, and it never calls the new callback. That wiring belongs in the view and is out of scope here. Because of the defaults, the view keeps working exactly as now until it is switched over. The change here only defines the contract and its default behaviour.

Java default and static interface methods are needed. The Android toolchain desugars both, and the interface needs no new import for them. Apart from the constants, the interface gains no state.

Tests should pin down four things. First, an implementation that overrides only the four boolean methods gets the expected mask from readModifiers in every combination, with 0 for none and 15 for all. Second, hasModifier treats a combined mask as "all of". Third, the constants are distinct powers of two. Fourth, calling onModifiersConsumed on a client that doesn't override it has no effect and throws nothing.

@@ -8,6 +8,18 @@
 /** Callback allowing for injecting behaviour in the terminal view. */
 @SuppressWarnings("SameReturnValue")
 public interface RemoteTerminalViewClient {
+
+    /**
+     * Modifier bits reported by {@link #readModifiers()} and passed to
+     * {@link #onModifiersConsumed(int)}. Each is a distinct single bit so they may be combined.
+     */
+    int MODIFIER_CTRL = 1;
+
+    int MODIFIER_ALT = 1 << 1;
+
+    int MODIFIER_SHIFT = 1 << 2;
+
+    int MODIFIER_FN = 1 << 3;
 
     /**
      * Callback function on scale events.
@@ -41,7 +53,7 @@
 
     /**
      * Returns true while the client holds the Control modifier; Alt, Shift and Fn below follow the
-     * same pattern.
+     * same pattern. Use {@link #readModifiers()} to read all four as a single mask.
      */
     boolean readControlKey();
 
@@ -50,6 +62,22 @@
     boolean readShiftKey();
 
     boolean readFnKey();
+
+    /**
+     * Returns the modifiers currently held by the client as a combination of the
+     * {@code MODIFIER_*} bits, or 0 if none are held.
+     * <p>
+     * The default builds the mask from the individual read methods. Clients that can read their
+     * state at once should override this to return a consistent snapshot.
+     */
+    default int readModifiers() {
+        int modifiers = 0;
+        if (readControlKey()) modifiers |= MODIFIER_CTRL;
+        if (readAltKey()) modifiers |= MODIFIER_ALT;
+        if (readShiftKey()) modifiers |= MODIFIER_SHIFT;
+        if (readFnKey()) modifiers |= MODIFIER_FN;
+        return modifiers;
+    }
 
     /**
      * Return {@code true} if the back button should be mapped to escape.
@@ -69,6 +97,15 @@
      * Called with the new copy mode state each time it changes.
      */
     void copyModeChanged(boolean copyMode);
+
+    /**
+     * Called after the view has applied client-held modifiers to a key or code point, with the
+     * {@code MODIFIER_*} bits that were actually applied. Views should not call this with an empty
+     * mask. Clients with toggle-style modifier keys may release the given bits here and should
+     * ignore bits they do not hold. The default does nothing.
+     */
+    default void onModifiersConsumed(int modifiers) {
+    }
 
     void onEmulatorSet();
 
@@ -95,4 +132,11 @@
     void logStackTraceWithMessage(String tag, String message, Exception e);
 
     void logStackTrace(String tag, Exception e);
+
+    /**
+     * Returns true if every bit of {@code modifier} is set in {@code modifiers}.
+     */
+    static boolean hasModifier(int modifiers, int modifier) {
+        return (modifiers & modifier) == modifier;
+    }
 }
